While the room's more panel is open, any item update throws away all of its buttons and builds new ones, even when the update concerns a single item. A viewer with a finger on one item loses the tap because some other item happened to change, and focus on a button is lost the same way.

An open panel should follow item changes in place: items that stay visible keep their buttons, an item that appears takes its usual position, and one that is hidden goes away. Opening the panel should still start from freshly built buttons.

The trouble is in how updateItem and fillPanel work together. updateItem stores the new state and, if the panel is visible, calls fillPanel. That method begins with panel.removeAllViews() and then creates a new TextView for every visible entry in items. So the cost of one changed item is the whole content of the panel, and every view the viewer was looking at a moment ago is replaced by a lookalike.

That matters because a tap is not instantaneous. Android delivers the down event to one particular view and expects the up event to reach the same view. When a view is removed from its parent in between, the parent cancels its touch, so the click never fires. The new button sits at the same spot with the same text, but it never saw the down event. From the viewer's side the button simply did not react. Keyboard or accessibility focus suffers likewise, since it belongs to the removed view. The presenters that own the items probably update them whenever room state changes, with no idea whether somebody is touching the panel.

Take two visible items, A and B, with the panel open and a finger down on B. A's presenter calls updateItem with a new click listener for A. Under the present lines both buttons are removed, B's touch is cancelled, two new buttons are added, and lifting the finger does nothing. What I want is that A's existing button receives the new listener and B's button stays where it is, so lifting the finger closes the panel and runs B's listener as intended.

To get there the service has to remember which button belongs to which item. A private map from MoreItemType to TextView does that, and the type already serves as a key in items, so it is safe as a key here too. fillPanel then becomes a reconciliation: it walks items in order, removes the button of an item that is no longer visible, creates one for an item that has none, and leaves the rest in the panel. The tap handler is set on every pass, because a new state may carry a different clickListener. That replaces the listener without disturbing a touch in progress, and a tap that ends after the update runs the current listener, not the outdated one.

I consider touching only the one item that updateItem was given. It looks cheaper, but today's fillPanel rereads the state of every item, and a state object that was changed without a call for its own type would no longer be picked up on the next update. Walking all of items keeps that, and the list is presumably short. Deferring the refresh until the finger lifts is another possibility, but it would leave outdated items on screen and need touch tracking that the service does not have.

Position needs care. Today the order of the buttons is the order of the visible entries in items, simply because they are appended one after another. Once buttons persist, appending is wrong: with A hidden and B and C showing, making A visible would put it last. I therefore count the visible items passed so far and insert at that index. In this example A arrives with index 0, so the panel reads A, B, C, just as a full rebuild would give. If B is then hidden, only its button is removed, and A and C remain the same views. A finger that was on B does lose its tap, which is right, since the item is gone.

Opening should keep its present meaning, so showPage empties the panel before filling it. Each opening then starts with new views, and nothing that an item's listener did to its button last time carries over. I do not empty the panel in hidePage, because a button's tap calls hidePage first and then passes the same view to the item's listener. That view is still a child of the panel at that moment today, and a listener may well use it as an anchor, so it should stay there.

The panel itself can change, as the field is public and not final. Remembered buttons belong to the panel they were added to, and reusing them with another one would leave the new panel incomplete. I keep a reference to the panel that was last filled, and when it differs from the current one, fillPanel clears first. The same check covers a panel that is already visible before showPage has ever run: the first update finds no filled panel and builds everything, as it does now.

One difference remains. Since items is public, code could take an entry out of it directly, and its button would then stay until the next opening, whereas a rebuild drops it on the next update. Hiding an item through its state's visibility works in place, and that is the route updateItem offers. Whether anything removes entries directly still has to be checked. LiveAudienceContext creates the service with its no-argument constructor, and that keeps working.

A test should open a panel with two visible items, update the first, and assert that both child views are the same instances as before and that clicking the first runs its new listener. A second should reveal an item that precedes the others and check the child order, then hide a middle one and check that only its view is gone. A third should close and reopen the panel and expect new instances. Finally, attaching a different panel and opening it should show every visible item there.

@@ -15,12 +15,16 @@
 /**
  * The room's "more" panel: the presenters put their items in it (updateItem), and a tap on the
  * room's more button shows the visible ones, each a button that closes the panel and does the item's
- * tap. While the panel shows, Back hides it first.
+ * tap. While the panel shows, Back hides it first, and an item that changes does so in place: the
+ * other items keep their buttons.
  */
 public class LiveMoreService {
     public final Map<MoreItemType, MoreItemState> items = new LinkedHashMap<>();
     public final CopyOnWriteArrayList<MorePageListener> pageListeners = new CopyOnWriteArrayList<>();
     public ViewGroup panel;
+    /** The buttons in filledPanel, by the item they stand for. */
+    private final Map<MoreItemType, TextView> buttons = new LinkedHashMap<>();
+    private ViewGroup filledPanel;
     public final BackPressListener backPressListener = () -> {
         if (!panel.isShown()) {
             return false;
@@ -29,6 +33,7 @@
         return true;
     };
 
+    /** Puts the item in the panel or changes it there; an open panel follows at once. */
     public void updateItem(MoreItemType type, MoreItemState state) {
         items.put(type, state);
         if (panel != null && panel.getVisibility() == View.VISIBLE) {
@@ -57,6 +62,7 @@
     }
 
     public void showPage() {
+        clearPanel();
         fillPanel();
         panel.setVisibility(View.VISIBLE);
         ((GifshowActivity) panel.getContext()).addBackPressInterceptor(backPressListener);
@@ -70,23 +76,54 @@
         ((GifshowActivity) panel.getContext()).removeBackPressInterceptor(backPressListener);
     }
 
+    private void clearPanel() {
+        panel.removeAllViews();
+        buttons.clear();
+        filledPanel = panel;
+    }
+
+    /**
+     * Brings the panel's buttons in line with the items, in the items' order. An item that stays
+     * visible keeps its button, so a touch on it is not cut off.
+     */
     private void fillPanel() {
-        panel.removeAllViews();
+        if (filledPanel != panel) {
+            clearPanel();
+        }
+        int index = 0;
         for (Map.Entry<MoreItemType, MoreItemState> item : items.entrySet()) {
+            MoreItemType type = item.getKey();
+            TextView button = buttons.get(type);
             if (item.getValue().visibility != View.VISIBLE) {
+                if (button != null) {
+                    panel.removeView(button);
+                    buttons.remove(type);
+                }
                 continue;
             }
-            TextView button = new TextView(panel.getContext());
-            button.setText(item.getKey().labelRes);
-            button.setTextColor(0xFFFFFFFF);
-            button.setPadding(24, 16, 24, 16);
-            View.OnClickListener clickListener = item.getValue().clickListener;
-            // an item's tap closes the panel, then does the item's work
-            button.setOnClickListener(v -> {
-                hidePage();
-                clickListener.onClick(v);
-            });
-            panel.addView(button);
+            if (button == null) {
+                button = createButton(type);
+                buttons.put(type, button);
+                panel.addView(button, index);
+            }
+            bindTap(button, item.getValue().clickListener);
+            index++;
         }
     }
+
+    private TextView createButton(MoreItemType type) {
+        TextView button = new TextView(panel.getContext());
+        button.setText(type.labelRes);
+        button.setTextColor(0xFFFFFFFF);
+        button.setPadding(24, 16, 24, 16);
+        return button;
+    }
+
+    private void bindTap(TextView button, View.OnClickListener clickListener) {
+        // an item's tap closes the panel, then does the item's work
+        button.setOnClickListener(v -> {
+            hidePage();
+            clickListener.onClick(v);
+        });
+    }
 }
